The street, city, email, full name and phone inputs of the contact-support form each spell out the same outlined text field in full: the same spacing, autofill binding, label repeated as placeholder, Next action and single-line setting. Only the bound value, the label and the keyboard type really differ. Any change to how these inputs look or behave has to be repeated five times, and a missed copy makes the form inconsistent. Please give the five inputs one common definition. Nothing a user sees or types should change, and the existing composables must stay callable exactly as they are today.

AddressFields, EmailInput, FullNameInput and PhoneField contain five calls to OutlinedTextField between them, because AddressFields has one for street and one for city. All five calls have the same shape. They use the same modifier chain of 8.dp vertical padding, fillMaxWidth and autofill, they show the same text as label and placeholder, and they set ImeAction.Next and singleLine = true.

What differs is small. Each call reads and writes its own observable value, each has its own label text, and the keyboard type is Email for the email input, Phone for the phone input and Text for the other three. Everything else is repeated configuration, so a reader has to compare whole blocks to find the part that matters.

The repetition is also a maintenance risk. If the padding becomes 12.dp or the inputs gain an error state, five places need the same change, and nothing in the compiler notices when one is forgotten. Within a single call there is a second repetition: the autofill lambda and onValueChange both assign to the same value, and they have to keep targeting the same one. A copied block with one stale target would send autofilled text to the wrong field while typing still worked.

I therefore want one private composable, AutofillTextField, that owns the shared layout and takes only what varies: label, value, onValueChange and keyboardType. It calls onValueChange from both the typing path and the autofill path, so a caller can no longer bind the two to different values. The label goes in once and is drawn as both label and placeholder.

I considered passing the field's observable value itself and calling collectAsState inside the helper. That would make the call sites shorter still, but the helper would need to name the exact observable type, which these lines never do. A plain String and a setter are enough, match the parameters of OutlinedTextField, and leave the state reading in the composable that receives the field object.

Another option is to share only the modifier chain through a small Modifier extension. That removes just part of the repetition, since the label and placeholder slots, the keyboard options and singleLine would still be copied in every call. It would also leave the autofill target and the typing target as two separate things to keep in agreement.

I also considered merging EmailInput, FullNameInput and PhoneField into one public composable. They take different field types and have different default labels, and other code may call them by name. Keeping their signatures and changing only their bodies gives the same benefit without touching any caller.

The keyboard type gets a default of KeyboardType.Text, because street, city and full name all use it. Email and phone pass their own type explicitly, so the exceptions stand out at the call site. The Next action is not a parameter, since all five inputs use it and an option without a user would only add noise.

DescriptionField is close to this shape, but its comment says it has no autofill. Sending it through the helper would start registering autofill for a free-text input, which is a behaviour change nobody asks for. A flag to turn autofill off would weaken the one thing the helper guarantees. I leave its body alone and say in its comment why it stays separate, so that nobody merges it later by accident. The date field is out of scope too, because the file's opening comment says that it cannot be typed into.

Take an address field whose city value is an empty string. When the user types "Berlin", the present onValueChange assigns each new text to field.city.value, which ends as "Berlin", and the input shows it through collectAsState. If autofill supplies "Berlin" instead, the separate autofill lambda makes the same assignment. With the helper, both paths call the one setter that AddressFields passes, so field.city.value again ends as "Berlin", and the street value is not touched in either case.

For a phone field with a null label, the present code falls back to contact_support_form_label_phone_number and shows that string as both label and placeholder with the Phone keyboard. The fallback stays in PhoneField and the resolved label is handed to the helper, so the same string appears in both slots with the same keyboard. A custom label such as "Mobile" replaces the default in both slots, as it does today.

There are two Compose details to consider. The autofill modifier probably remembers some state of its own, and that state must not be shared between inputs. Each call to AutofillTextField has its own position in the composition, so street and city keep separate state even though they sit in the same Column. Its lambda presumably takes the filled text as a String, because that text is assigned directly to the same values as typed text, so forwarding it to onValueChange fits. The value is still read in the calling composable, so an edit still recomposes from there and the helper receives the new text as a parameter.

Some comments need attention. The remark above the street input, that autofilled and typed text go to the same value, remains true and now follows from the helper's design. The file's opening comment describes how the inputs bind to the form state, so I add a sentence there naming the shared composable. The helper's own comment should state that onValueChange serves both paths, since that is the contract a future caller relies on.

A Compose UI test should pin down the behaviour that must survive. For each of the five inputs, typing text should update only the matching value, and changing that value from outside should update the displayed text. The address case deserves its own check that typing into city leaves street unchanged, because both inputs share one field object. A null-label case for email, full name and phone should show the localized default, and a semantics check can confirm that all five inputs expose the Next action.

@@ -4,7 +4,8 @@
  * on its field object through collectAsState and writes edits straight back to that value. The
  * form state therefore owns every typed value and the composables keep none of their own. The date
  * field is different: it cannot be typed into and relies on a picker callback from the caller to
- * write the chosen value back.
+ * write the chosen value back. The street, city, email, name and phone inputs share their layout
+ * through one private composable, AutofillTextField.
  */
 package app.customersupport.form
 
@@ -107,44 +108,16 @@
 
         // Autofilled text goes to the same street value as typed text, so both paths update the
         // form state in the same way.
-        OutlinedTextField(
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .fillMaxWidth()
-                .autofill(emptyArray()) { field.street.value = it },
+        AutofillTextField(
+            label = street,
             value = field.street.collectAsState().value,
             onValueChange = { field.street.value = it },
-            label = {
-                Text(text = street)
-            },
-            placeholder = {
-                Text(text = street)
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-            ),
-            singleLine = true,
         )
 
-        OutlinedTextField(
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .fillMaxWidth()
-                .autofill(emptyArray()) { field.city.value = it },
+        AutofillTextField(
+            label = city,
             value = field.city.collectAsState().value,
             onValueChange = { field.city.value = it },
-            label = {
-                Text(text = city)
-            },
-            placeholder = {
-                Text(text = city)
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-            ),
-            singleLine = true,
         )
     }
 }
@@ -194,24 +167,11 @@
     // fall back to an empty string instead.
     val label = field.label ?: stringResource(R.string.contact_support_form_label_email)
 
-    OutlinedTextField(
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .fillMaxWidth()
-            .autofill(emptyArray()) { field.text.value = it },
-        value = field.text.collectAsState().value,
-        onValueChange = { field.text.value = it },
-        label = {
-            Text(text = label)
-        },
-        placeholder = {
-            Text(text = label)
-        },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next,
-        ),
-        singleLine = true,
+    AutofillTextField(
+        label = label,
+        value = field.text.collectAsState().value,
+        onValueChange = { field.text.value = it },
+        keyboardType = KeyboardType.Email,
     )
 }
 
@@ -225,24 +185,10 @@
 ) {
     val label = field.label ?: stringResource(R.string.contact_support_form_label_full_name)
 
-    OutlinedTextField(
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .fillMaxWidth()
-            .autofill(emptyArray()) { field.text.value = it },
-        value = field.text.collectAsState().value,
-        onValueChange = { field.text.value = it },
-        label = {
-            Text(text = label)
-        },
-        placeholder = {
-            Text(text = label)
-        },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
-        singleLine = true,
+    AutofillTextField(
+        label = label,
+        value = field.text.collectAsState().value,
+        onValueChange = { field.text.value = it },
     )
 }
 
@@ -255,24 +201,11 @@
 ) {
     val label = field.label ?: stringResource(R.string.contact_support_form_label_phone_number)
 
-    OutlinedTextField(
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .fillMaxWidth()
-            .autofill(emptyArray()) { field.text.value = it },
-        value = field.text.collectAsState().value,
-        onValueChange = { field.text.value = it },
-        label = {
-            Text(text = label)
-        },
-        placeholder = {
-            Text(text = label)
-        },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Next,
-        ),
-        singleLine = true,
+    AutofillTextField(
+        label = label,
+        value = field.text.collectAsState().value,
+        onValueChange = { field.text.value = it },
+        keyboardType = KeyboardType.Phone,
     )
 }
 
@@ -310,7 +243,7 @@
 
 /**
  * Single-line free-text input with no autofill and an empty-string fallback when the label is
- * null.
+ * null. AutofillTextField always registers autofill, so this input is built separately.
  */
 @Composable
 fun DescriptionField(
@@ -332,6 +265,39 @@
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
+        ),
+        singleLine = true,
+    )
+}
+
+/**
+ * Shared single-line input for values that the system can autofill. The label doubles as the
+ * placeholder, and the action key moves to the next field. Typed and autofilled text both go
+ * through onValueChange, so a caller binds its value only once.
+ */
+@Composable
+private fun AutofillTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .autofill(emptyArray()) { onValueChange(it) },
+        value = value,
+        onValueChange = onValueChange,
+        label = {
+            Text(text = label)
+        },
+        placeholder = {
+            Text(text = label)
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
             imeAction = ImeAction.Next,
         ),
         singleLine = true,
